An ID token may name several audiences and several authentication methods, but after decoding only the first audience can be read. The first authentication method and the subject are stored with no way to read them back, and further entries survive only inside the printed JSON. Callers should be able to read the subject, the first authentication method, and every audience and method in token order. Setting a single audience or method by hand must stay consistent with the full set. Existing accessors, defaults and the rejection of malformed tokens must behave as they do now.

The constructor decodes the whole payload into a JSONObject and then narrows two claims more than it has to. For aud it accepts a string or an array, and from an array it takes getString(0) and forgets the rest. For amr it does the same with optJSONArray. Everything after index 0 is discarded before the setters are called, so nothing downstream can recover it except by parsing the text that toString returns.

There is a second gap next to the first. The class stores amr and subject through setAmr and setSubject, yet neither has a getter. So even the one authentication method that survives the narrowing cannot be read, and neither can sub, which is the claim that identifies the user to the issuer. The decoding work is done and the result is then unreachable.

Take a payload with sub "s1", aud ["client-a","client-b"] and amr ["pwd","otp"]. Today getAudience gives "client-a", "client-b" is lost as a field, the amr field holds "pwd" with nothing to return it, and "s1" sits in subject in the same way. With the new code getAudience still gives "client-a", getAudiences gives client-a and client-b in that order, getAmr gives "pwd", getAmrValues gives pwd and otp, and getSubject gives "s1".

A plain string is the other common shape. With aud "client-a" and no amr at all, getAudience returns "client-a" both before and after. The new list accessors then return a list holding just "client-a" for the audience and an empty list for the methods, and getAmr returns the empty string that the constructor already uses as the default for a missing amr.

I keep the singular accessors and put the lists beside them rather than changing the type of getAudience. The verifier compares a single audience string, and a test expects "client-a" from the audience property, so a changed return type would break callers that are right today. Joining the values into one delimited string is no better, because it would change what getAudience returns and push splitting onto every caller.

Another route is to expose the stored JSON object and let callers dig out aud and amr themselves. I don't like it: each caller would have to repeat the string-or-array decision that the constructor already makes, and the object is mutable, so a caller could alter what toString prints. Doing the interpretation once, in this class, is the reason the class exists.

Reading the values moves into small private helpers. readAudiences holds the string-or-array choice, readAmrValues keeps the rule that only an array counts, and both hand arrays to readValues. The constructor then has one line per claim, like the claims around it. An amr that is a bare string still leaves the value empty; accepting it would be a different result for a token that decodes today, and that is not what is wanted here.

The failure behaviour needs care. Today an empty array makes getString(0) throw a JSONException, which the constructor turns into an IdTokenException. readValues still begins with getString(0), so the same call fails for the same input, and aud is still read before amr. Returning an empty list for an empty array looks friendlier, but it would accept tokens that are rejected now.

Later entries are the opposite case. At present nobody looks at index 1 and beyond, so an array such as ["client-a", 7] decodes without complaint. If I called getString on every index, a strict JSON implementation would probably reject that token. So later entries are fetched with opt and kept only when they are strings; the 7 is left out, and the result is a list holding client-a. The comment on readValues says so, since the different treatment of the first entry would otherwise look accidental.

The setters have to keep the two views of one claim together. If setAudience changed only the single field, a caller who sets "client-c" on a decoded token would read "client-c" from one accessor and client-a and client-b from the other. So setAudience also replaces the list with that one value, and setAmr does likewise. A null argument gives an empty list while the singular getter goes on returning null, as a plain assignment does today.

In the other direction, setAudiences calls setAudience with the first entry, or with an empty string when the list is empty, and only then stores the full copy. The order matters: the other way round, the single-value setter would overwrite the list just stored. Going through the existing setter also means the constructor still reaches setAudience and setAmr, which matters because DeepLinkIdToken extends this class. Whether it overrides either of them, or already declares a method under one of the new names, still has to be checked.

The lists are copied on the way in and wrapped as unmodifiable. Without the copy, a caller who keeps the list passed to setAudiences could change it later and leave getAudience pointing at a value that is no longer first. Without the wrapper, the same could happen through the list that getAudiences returns. The list fields start out as empty lists, so the getters never depend on whether a setter has run.

The code reads with org.json, which the file already leans on, and adds only java.util for the lists. I spell out the type argument on the empty list and use a plain loop instead of streams, as this runs on Android and I don't want to rest on a newer language level or runtime than the present code needs. The comment at the head of the file should also explain which accessors give one value and which give all, since that is the first question a reader will have.

Tests should pin down the two-entry arrays with their order, the single-string audience, and the missing claims giving an empty string and an empty list. They should also assert that an empty aud array and an empty amr array still end in an IdTokenException, that a non-string second entry is skipped, and that setAudience("client-c") after decoding leaves both views agreeing. A last one should show that altering the list passed to setAudiences does not reach the token, and that the returned list refuses changes.

@@ -3,7 +3,9 @@
  * whole JSON object for toString. The constructor does all the work: it splits the string,
  * base64url-decodes the payload, reads each claim with defaults and stores them through the
  * setters. Any malformed input leaves as an IdTokenException that is thrown without a checked
- * declaration. getOidcVersion derives a version number from the stored issuer.
+ * declaration. getOidcVersion derives a version number from the stored issuer. aud and amr may
+ * carry several values: getAudience and getAmr return the first one, getAudiences and
+ * getAmrValues return all of them in token order.
  */
 package auth.idtoken;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IdToken {
 
     private String issuer;
@@ -23,9 +29,15 @@
 
     private String audience;
 
+    // Every aud value; audience holds the first of them.
+    private List<String> audiences = Collections.emptyList();
+
     private String nonce;
 
     private String amr;
+
+    // Every amr value; amr holds the first of them.
+    private List<String> amrValues = Collections.emptyList();
 
     private String accessTokenHash;
 
@@ -62,25 +74,10 @@
 
                 String iss = json.optString("iss");
                 String sub = json.optString("sub");
-                // aud may be a single string or an array. For an array only the first element is
-                // kept, and an empty array throws JSONException. Any other type leaves the empty
-                // default.
-                String aud = "";
-                Object audObj = json.opt("aud");
-                if (audObj != null) {
-                    if (audObj instanceof String) {
-                        aud = (String) audObj;
-                    } else if (audObj instanceof JSONArray) {
-                        aud = ((JSONArray) audObj).getString(0);
-                    }
-                }
+                // Both readers throw JSONException for an empty array.
+                List<String> audiences = readAudiences(json);
                 String nonce = json.optString("nonce");
-                String amr = "";
-                // optJSONArray returns null for a missing or non-array amr, which leaves amr
-                // empty; otherwise only the first entry is stored.
-                if (json.optJSONArray("amr") != null) {
-                    amr = json.optJSONArray("amr").getString(0);
-                }
+                List<String> amrValues = readAmrValues(json);
                 String atHash = json.optString("at_hash");
                 String cHash = json.optString("c_hash");
                 // optString returns an empty string for a missing key, so the user id falls back
@@ -102,9 +99,9 @@
 
                 setIssuer(iss);
                 setSubject(sub);
-                setAudience(aud);
+                setAudiences(audiences);
                 setNonce(nonce);
-                setAmr(amr);
+                setAmrValues(amrValues);
                 setAccessTokenHash(atHash);
                 setCodeHash(cHash);
                 setUserId(userId);
@@ -130,10 +127,34 @@
         return accessTokenHash;
     }
 
+    /**
+     * Returns the first amr value, or an empty string if the token carries no amr array.
+     */
+    public String getAmr() {
+        return amr;
+    }
+
+    /**
+     * Returns every amr value in token order as a read-only list, empty if there is none.
+     */
+    public List<String> getAmrValues() {
+        return amrValues;
+    }
+
+    /**
+     * Returns the first aud value, or an empty string if the token carries none.
+     */
     public String getAudience() {
         return audience;
     }
 
+    /**
+     * Returns every aud value in token order as a read-only list, empty if there is none.
+     */
+    public List<String> getAudiences() {
+        return audiences;
+    }
+
     public long getAuthTime() {
         return authTime;
     }
@@ -157,6 +178,10 @@
 
     public String getNonce() {
         return nonce;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public String getUserId() {
@@ -179,16 +204,42 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores a single amr value, which also replaces the list returned by getAmrValues.
+     */
     public void setAmr(String amr) {
         this.amr = amr;
+        this.amrValues = singleValue(amr);
+    }
+
+    /**
+     * Stores a copy of all amr values; the first one becomes the result of getAmr.
+     */
+    public void setAmrValues(List<String> amrValues) {
+        // setAmr resets the list, so the full copy has to be stored after it.
+        setAmr(firstOrEmpty(amrValues));
+        this.amrValues = copyOf(amrValues);
     }
 
     public void setAccessTokenHash(String accessTokenHash) {
         this.accessTokenHash = accessTokenHash;
     }
 
+    /**
+     * Stores a single aud value, which also replaces the list returned by getAudiences.
+     */
     public void setAudience(String audience) {
         this.audience = audience;
+        this.audiences = singleValue(audience);
+    }
+
+    /**
+     * Stores a copy of all aud values; the first one becomes the result of getAudience.
+     */
+    public void setAudiences(List<String> audiences) {
+        // setAudience resets the list, so the full copy has to be stored after it.
+        setAudience(firstOrEmpty(audiences));
+        this.audiences = copyOf(audiences);
     }
 
     public void setAuthTime(long authTime) {
@@ -237,6 +288,64 @@
     }
 
     /**
+     * aud may be a single string or an array. A missing claim or any other type gives an empty
+     * list.
+     */
+    private static List<String> readAudiences(JSONObject json) throws JSONException {
+        Object aud = json.opt("aud");
+        if (aud instanceof String) {
+            return Collections.singletonList((String) aud);
+        }
+        if (aud instanceof JSONArray) {
+            return readValues((JSONArray) aud);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * optJSONArray returns null for a missing or non-array amr, which gives an empty list.
+     */
+    private static List<String> readAmrValues(JSONObject json) throws JSONException {
+        JSONArray amr = json.optJSONArray("amr");
+        if (amr == null) {
+            return Collections.emptyList();
+        }
+        return readValues(amr);
+    }
+
+    /**
+     * Reads the entries of a claim array in order. The first entry is required, so an empty array
+     * throws JSONException. A later entry that is not a string is left out and does not make the
+     * token invalid.
+     */
+    private static List<String> readValues(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        values.add(array.getString(0));
+        for (int i = 1; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                values.add((String) value);
+            }
+        }
+        return values;
+    }
+
+    private static String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    private static List<String> singleValue(String value) {
+        if (value == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
+    /**
      * The unchecked cast to the inferred type T lets a checked exception leave without a throws
      * clause. The RuntimeException return type exists only so that callers can write throw.
      */
